The version constraints on Favorite query variables can only ask which record version is valid at a single instant. Anyone who wants every version in force at some time during a period, for example to review how a favorite changed over a month, has to assemble the validity conditions by hand and can easily get the bounds wrong.

Let callers ask for a period, both ends included, in each of the forms the instant already has. A period that starts after it ends should be refused with an IllegalArgumentException. Queries for an instant must keep matching exactly as they do now.

The version methods here answer one question: which version of a Favorite is valid at a given Timestamp. getVersionConstraints(pointInTime) builds two ValueCompare objects, validFrom at or before the instant and the instant strictly before validTo. getVersionConstraintsAsQueryConstraintList(pointInTime) says the same through Query.lessThanOrEqualTo and Query.lessThan, and getVersionConstraintsAsQueryConstraint(pointInTime) wraps that list in a QueryConjunct. None of the three accepts anything wider than an instant.

That is a real gap, because a period cannot be made up from instants at its ends. Take a version valid from 10 to 20 and a period from 5 to 30. Asking at 5 fails because 10 <= 5 is false, and asking at 30 fails because 30 < 20 is false. The version lives entirely inside the period, yet both questions miss it. A caller who needs it has to write the overlap condition against validFrom and validTo directly, and that is the knowledge these methods exist to hold.

The overlap condition is short. A version that holds from validFrom up to but not including validTo is valid somewhere in a period when it begins no later than the period ends and stops strictly after the period starts. So the bounds are validFrom <= periodEnd and periodStart < validTo. For the version from 10 to 20 and the period 5 to 30 that gives 10 <= 30 and 5 < 20, both true, so it matches. Each end of the period is compared with the opposite end of the version, which is the part that is easy to get backwards by hand.

I want both ends of the period included. The tempting alternative is a period that excludes its end, mirroring how validity itself works, with validFrom < periodEnd. It breaks down when start and end coincide: for the instant 10 and the version from 10 to 20, 10 < 10 is false, so the version that starts right there is lost, while the instant form finds it. With an included end, an instant is simply a period that starts where it ends, and the two questions agree. It also needs only the comparisons already used here, less-than-or-equal with the field on the left and less-than with the field on the right.

The price of that choice is at the seam between versions. With one version from 10 to 20 and the next from 20 to 30, a period from 12 to 20 matches both, since 20 <= 20 holds for the second. That is correct under the stated meaning, because the second version is valid at 20. A caller who thinks in whole months and passes the first moment of the next month as the end picks up a version beginning at that moment, so the comment has to say plainly that both ends count.

Since the instant is a special case, I don't want the window spelled out twice more. The present comment already warns that a change to the window in one form has to be made in the other, and two independent period versions would turn two places into four. One private helper per form, taking the start and the end, keeps it at two, and the warning moves to the helper where it still applies. The two forms can't easily be merged further, as they build different constraint types through different calls.

The instant methods then pass the same value for both ends. In the ObjectConstraint form one LitValueRef is currently shared by both comparisons, and I keep that by letting the helper take LitValueRef arguments instead of timestamps. The instant method creates its single literal and hands it over twice, so the constraints come out with the same comparators, operands and order as before. In the Query form the calls become lessThanOrEqualTo(validFrom, pointInTime) and lessThan(pointInTime, validTo), exactly the present ones.

A reversed period needs a decision, because the condition does not reject it by itself. With start 25 and end 5, the version from 10 to 20 fails on 10 <= 5, but a version from 0 to 30 passes both 0 <= 5 and 25 < 30. The result would be the versions that span the whole reversed stretch, which looks plausible and answers nothing anyone asked. Returning no rows would hide the mistake just as well, and swapping the ends would guess at intent. Refusing it with IllegalArgumentException and both values in the message is the clearest outcome.

That exception is unchecked on purpose. The ObjectConstraint methods declare no OpRiskException, and having one form throw a checked exception while the other can't would make the two forms behave differently for the same bad input. The check sits in the public period methods and not in the window helpers, so the instant methods never run it and whatever they accept today reaches the same constructors and Query calls as now. The QueryConjunct form gets the check through the list it wraps.

The returned lists have to stay fresh and modifiable. BaseFavoriteImpl takes the instant list of QueryConstraint values and adds its own conditions on favoriteItem and favoriteNm to it, and a caller of the period form will expect to do the same. Both helpers therefore keep wrapping Arrays.asList in a new ArrayList. The new methods are overloads with two Timestamp parameters, so calls with one argument still resolve as they do today.

One consequence belongs to callers. An instant should select one version of a record, provided that versions of the same record do not overlap, whereas a period may well select several. Code that expects a single Favorite back should keep using the instant form. I don't move any existing caller over; the period form is for those who want the whole run of versions.

A test should pin the edges with a version from 10 to 20. Periods 5 to 10, 12 to 15, 19 to 30 and 5 to 30 match, while 5 to 9 and 20 to 30 do not. A period from 10 to 10 should give the same answer as the instant 10, and 20 to 20 the same as the instant 20, namely no match. Each case is worth running through both constraint forms, since nothing but care keeps the two helpers in step. A start of 25 with an end of 5 should throw from all three period methods.

@@ -3,8 +3,10 @@
  * passing it through Favorite.object.rewriteQueryVariableName. The public final fields bind each
  * Favorite field to this variable so callers can build constraints against them. The version
  * methods limit matches to the record version valid at a given instant: validFrom at or before the
- * instant and validTo strictly after it. That window comes in two forms, ObjectConstraint
- * comparisons and QueryConstraint values built with Query helpers.
+ * instant and validTo strictly after it. Given a period instead, they match every version valid at
+ * some instant of it, both ends included: validFrom at or before the end and validTo strictly after
+ * the start. Either window comes in two forms, ObjectConstraint comparisons and QueryConstraint
+ * values built with Query helpers.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -67,18 +69,36 @@
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
       {
-        // One literal is shared by both comparisons; it sits on the right of the first and on the
-        // left of the second.
+        // An instant is a period that starts where it ends, so one literal serves as both ends.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+        return versionWindow(when, when);
+      }
+
+    /**
+     * Matches every version valid at some instant from periodStart to periodEnd, both included. For
+     * a version valid from 10 to 20, the periods 5 to 10 and 19 to 30 match but 20 to 30 does not.
+     * Several versions of one record can match. Throws IllegalArgumentException if the period starts
+     * after it ends.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+      {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindow(new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
       }
   
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
       {
-        // Expresses the same window as the ObjectConstraint form through Query.lessThanOrEqualTo
-        // and Query.lessThan on the validFrom and validTo fields; a change to the window in one
-        // form has to be made in the other as well.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo)));
+        return versionWindowAsQueryConstraints(pointInTime, pointInTime);
+      }
+
+    /**
+     * Matches the same versions as getVersionConstraints(periodStart, periodEnd) and refuses the
+     * same periods.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+      {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindowAsQueryConstraints(periodStart, periodEnd);
       }
   
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException
@@ -87,7 +107,39 @@
         // constraint object.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
       }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+      {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+      }
   
+    //
+    // Version Window Helpers
+    //
+    /**
+     * Builds validFrom <= end and start < validTo. Each end of the period is compared with the
+     * opposite end of the version, which is what makes the two overlap.
+     */
+    private java.util.List<ObjectConstraint> versionWindow(LitValueRef start, LitValueRef end)
+      {
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
+      }
+
+    private java.util.List<QueryConstraint> versionWindowAsQueryConstraints(Timestamp start, Timestamp end) throws OpRiskException
+      {
+        // Expresses the same window as versionWindow through Query.lessThanOrEqualTo and
+        // Query.lessThan; a change to the window in one form has to be made in the other as well.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end), Query.lessThan(start, validTo)));
+      }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+      {
+        // A reversed period would still match the versions that span all of it.
+        if (periodStart.after(periodEnd)) {
+          throw new IllegalArgumentException("Period starts at " + periodStart + ", after its end at " + periodEnd);
+        }
+      }
+
     //
     // Properties
     //
@@ -104,8 +156,9 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this,
                                                                                            BaseFavorite.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by the version-constraint methods above, so those methods
-     * depend on these two field definitions.
+     * validFrom and validTo are read by the version window helpers above, so every
+     * version-constraint method that takes an instant or a period depends on these two field
+     * definitions.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,
                                                                                  BaseFavorite.Fields.validFrom);
